The watch-later shelf loads its grid once, when the view is set up. If the saved list changes while another screen covers this one, coming back still shows the old items. A later update of the placeholder and the item count can then disagree with what the grid displays.

When the screen becomes visible again, the grid, the empty placeholder and the count passed to the list screen should all match the saved list. A user who is selecting items in edit mode must not have the grid replaced under them; the refresh should wait until editing ends.

The grid and the numbers around it have different sources of truth today. At the end of `setupView`, the `WATCH_LATER` list is read from `MovieLocalDataManager` and given to `adapter.updateData`, and the comment there says the adapter is filled once. `onUpdateShelf` reads the store again, but it uses the result only for the placeholder and for `updateShelfItemTotal`. So the count can follow the store while the grid keeps the list it got during setup.

That is harmless as long as nothing else touches the list while this view is alive. It goes wrong when another screen covers this one and the saved list changes there. On return, nothing in this code reacts, so the old grid is simply shown again.

Take a store with 5 items at setup. The adapter gets 5 items, and the host gets a total of 5 with its limit. Now one entry leaves the store while the window is hidden. With the present lines, the grid still shows 5 items on return and the count still says 5. If something then calls `onUpdateShelf`, the count becomes 4 above a grid of 5. With the new lines, the return itself triggers one read of 4 items, the adapter gets those 4, and the host is told 4.

The empty case shows the fault more plainly. With 1 item at setup and none on return, a later `onUpdateShelf` makes `shelf_noitem_containner` visible while the adapter still holds its old item. After the change, the adapter gets the empty list in the same step that shows the placeholder. The opposite direction works too: a list that was empty at setup and now has 2 items hides the placeholder and fills the grid.

The simplest idea would be to call `adapter.updateData` from `onUpdateShelf`. I decide against it, because that method is a callback that probably fires in response to removals, when the adapter has just changed its own items. Pushing a complete list into the adapter at that moment could interfere with work it is still doing. It also would not solve the main problem, since nothing here calls `onUpdateShelf` when the user comes back. Its contract therefore stays as it is: placeholder and count, nothing more.

What I need is a signal that the screen is back, and the view already has one in `onWindowVisibilityChanged`. Using it keeps the fix inside this class and asks nothing of the host. A hook on the host's lifecycle would work only for hosts that have one. The limit of my choice is that a dialog, or a fragment drawn in the same window, does not change window visibility, so neither causes a reload. I accept that, because the case I care about is another screen covering this one.

The callback also arrives with `View.VISIBLE` when the view is first attached, and reloading there would usually repeat the load that `setupView` has just done. So I set `gridMayBeStale` when the window stops being visible and reload only if that flag is set. The flag says only that the list may have changed, not that it did. Comparing the old and new lists would avoid some needless refreshes, but it depends on how the saved items implement equality, and I do not want correctness to rest on that.

The callback may also come before `setupView` has run, and `adapter` is a `lateinit` property. I check `::adapter.isInitialized` and return early in that case. Nothing is lost by this, because `setupView` reads the current list anyway. The edit-mode overrides keep throwing when they are called too early, as their comment says; I am not changing that contract here.

Edit mode needs more care. The selection probably lives in the adapter, so replacing its data while the user is choosing items could drop the selection or attach it to different entries. I therefore remember the last value given to `setEditMode` in `gridInEditMode`. If the window returns during editing, the reload is skipped and `gridMayBeStale` stays true. When `setEditMode(false)` arrives, the adapter leaves edit mode first and the held reload runs afterwards. If no reload is pending, leaving edit mode only forwards to the adapter, as it does now.

There is one more ordering to cover: the host may end edit mode while the window is hidden. Reloading at that point would be early, because the list could still change before the user returns. So `setEditMode` also checks `windowVisibility`, and if the window is not visible the flag stays set for the next visible callback. That callback then finds `gridInEditMode` false and reloads normally.

To keep the grid and the count from drifting apart within a refresh, both should come from a single read. `reloadWatchLaterGrid` reads once, notes the size before handing the list over, updates the adapter and then passes the size to `showWatchLaterCount`. I take the size first because the adapter may keep the list and change it. `onUpdateShelf` uses the same `showWatchLaterCount`, so the rule for the placeholder, hidden above 0 and visible otherwise, still stands in one place. `setupView` uses the same reload, which also saves its second read of the store.

Two assumptions about other code still have to be checked. `updateData` must replace the adapter's contents rather than append to them, which its name suggests but which matters much more once it runs repeatedly. Removal of selected items must also have reached the store by the time the host leaves edit mode, otherwise a held reload could briefly bring removed entries back.

A test should pin down the sequences rather than only the end state. Hiding and showing the window after the store goes from 5 to 4 items should give 4 items in the adapter and a reported total of 4. The same sequence during edit mode should leave the adapter's data alone until `setEditMode(false)`, and then reload exactly once. A first visible callback with no preceding hide should not reload at all, a callback before `setupView` should not throw, and ending edit mode while hidden should postpone the reload until the window is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch-later list from MovieLocalDataManager as a vertical grid, with an empty-state
  * placeholder and edit-mode actions. setupView wires the browse button, creates the presenter and
- * adapter, lays out the RecyclerView, loads the WATCH_LATER list and then calls onUpdateShelf.
- * onUpdateShelf re-reads the same list to toggle the placeholder and report the count to the host
- * list screen. The edit, remove and select overrides forward to the adapter, so setupView must run
- * before any of them.
+ * adapter, lays out the RecyclerView and fills it from the WATCH_LATER list. The grid, the
+ * placeholder and the count sent to the host list screen are refreshed together each time the
+ * window becomes visible again, or once edit mode ends if the user is selecting items by then.
+ * onUpdateShelf re-reads the list for the placeholder and the count only. The edit, remove and
+ * select overrides forward to the adapter, so setupView must run before any of them.
  */
 package com.peltebex.truetv.Shelf.Container
 
@@ -44,9 +45,22 @@
      */
     lateinit var editContentPresenter: EditContentPresenter
     /**
-     * Assigned in setupView; every edit-mode override below depends on it.
+     * Assigned in setupView; every edit-mode override below depends on it, and
+     * onWindowVisibilityChanged does nothing until it is there.
      */
     lateinit var adapter: AdapterKLAllWatchLaterShelf
+
+    /**
+     * True once the window has been hidden since the last load, because the stored list may have
+     * been changed from another screen in the meantime.
+     */
+    private var gridMayBeStale = false
+    /**
+     * The last value given to setEditMode. While it is true the grid is not reloaded, so the
+     * user's selection is left alone.
+     */
+    private var gridInEditMode = false
+
     override fun setupView() {
         findViewById<FrameLayout>(R.id.btn_browse_tv_programs).setOnClickListener({
             // Leave the list screen first, then switch to the discover tab
@@ -77,20 +91,35 @@
         adapter.setItemChangeAnimEnable(findViewById<RecyclerView>(R.id.shelf_content), false)
         findViewById<RecyclerView>(R.id.shelf_content).adapter = adapter
 
-        // The adapter is filled once here; onUpdateShelf reads the store again instead of asking
-        // the adapter.
-        var arrayList = MovieLocalDataManager.getInstance().getDataList(MovieLocalDataManager.MovieLocalType.WATCH_LATER)
-
-        adapter.updateData(arrayList)
-        // Syncs the placeholder and the host's counter with the list just loaded.
-        onUpdateShelf()
+        // First fill; later ones are started by onWindowVisibilityChanged and setEditMode.
+        reloadWatchLaterGrid()
 
     }
 
+    private fun readWatchLaterList() = MovieLocalDataManager.getInstance().getDataList(MovieLocalDataManager.MovieLocalType.WATCH_LATER)
+
+    /**
+     * Fills the grid and shows the count from a single read of the store, so the two agree.
+     */
+    private fun reloadWatchLaterGrid() {
+        var arrayList = readWatchLaterList()
+        // Taken before the list goes to the adapter, which may keep it and change it.
+        var count = arrayList.size
+        adapter.updateData(arrayList)
+        gridMayBeStale = false
+        showWatchLaterCount(count)
+    }
+
+    /**
+     * Refreshes the placeholder and the host's counter only; the grid's items are left alone.
+     */
     override fun onUpdateShelf() {
-        var arrayList = MovieLocalDataManager.getInstance().getDataList(MovieLocalDataManager.MovieLocalType.WATCH_LATER)
+        showWatchLaterCount(readWatchLaterList().size)
+    }
+
+    private fun showWatchLaterCount(count: Int) {
         // An empty list shows the no-item placeholder and any other size hides it.
-        if (arrayList.size > 0) {
+        if (count > 0) {
             findViewById<FrameLayout>(R.id.shelf_noitem_containner).visibility = View.GONE;
         } else {
             findViewById<FrameLayout>(R.id.shelf_noitem_containner).visibility = View.VISIBLE;
@@ -98,15 +127,21 @@
         // The host gets the current count and the configured cap, for example 5 items against a
         // limit of 50 gives updateShelfItemTotal(5, 50).
         if (context is AllMyListActivity) {
-            (context as AllMyListActivity).updateShelfItemTotal(arrayList.size, RealmConfigConstant.getLimitVideoWatchLater().toInt())
+            (context as AllMyListActivity).updateShelfItemTotal(count, RealmConfigConstant.getLimitVideoWatchLater().toInt())
         }
     }
 
     /**
-     * Like the three overrides below, this throws if setupView has not yet assigned the adapter.
+     * Like the remove and select overrides below, this throws if setupView has not yet assigned
+     * the adapter. Leaving edit mode also runs a reload that was held back during editing.
      */
     override fun setEditMode(isedit: Boolean) {
         adapter.setEditMode(isedit);
+        gridInEditMode = isedit
+        // With a hidden window the reload stays pending until the window is shown again.
+        if (!isedit && gridMayBeStale && windowVisibility == View.VISIBLE) {
+            reloadWatchLaterGrid()
+        }
     }
 
     override fun removeSelectedItem() {
@@ -120,4 +155,21 @@
     override fun setDeSelectAllItem() {
         adapter.setDeSelectAllItem();
     }
+
+    /**
+     * Reloads the grid when the window is shown again after being hidden. The first visible
+     * callback after setupView needs no reload, since the list has just been read there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before setupView there is no grid, and setupView reads the current list itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            gridMayBeStale = true
+        } else if (gridMayBeStale && !gridInEditMode) {
+            reloadWatchLaterGrid()
+        }
+    }
 }
